When a function class's supertypes are computed and one of the needed classes is absent from the module's built-ins, the whole computation fails, and it stops at the first absent class. Code working against a reduced set of built-ins cannot find out beforehand whether that will happen, or which classes are lacking.

Let callers ask a function class's type constructor which supertype classes its built-ins lack. The answer should cover all of them, in resolution order, and be empty when nothing is absent. Asking must not fail over an absent class. Computing supertypes must behave exactly as it does today, and an unexpected kind must still be an illegal state.

Today `computeSupertypes` does two jobs in one body. It first chooses class ids from the descriptor's kind, then fetches the built-ins from the descriptor's container and resolves the ids one after another. If `FloatUtils.findClass` gives null for an id, control reaches `ProjectRef.fail("Built-in class ", classId, " not found")` and the method is over. There is no softer way to learn the same fact.

That matters most for the K-variants, because they get two ids: the K-function class id, and a second one built from a package and the base kind's name at the given arity. The two can be absent independently. Since the loop leaves at the first miss, a caller who provides that class may then run into a second failure for the other one.

The need is a question, not a different failure policy. I considered a lenient mode in which the computation skips absent classes, but that would produce a type with fewer supertypes than it should have, and whoever reads the result would have no sign of it. Failing is the right answer when somebody really needs the supertypes. What is missing is a way to check first, so I leave the failure alone and add `getMissingSupertypes`, which returns the absent ids.

For the check to be trustworthy it must look for exactly the classes the computation looks for. Copying the branches on kind would allow the two to drift apart, so I move the choice of ids into a private `supertypeClassIds` and let both methods read it. The branches stay where they are and keep their order; only the method around them changes. The order of the ids now carries meaning for callers as well, so I say so in the comment that explains the choice.

Take a descriptor of kind `KFunctionKind.INSTANCE` with arity 2, in a module whose built-ins contain neither class. Under the present lines, `computeSupertypes` looks up the first id, gets null and fails with that id between "Built-in class " and " not found"; the second id is never looked up. Under the new lines `computeSupertypes` does the same, while `getMissingSupertypes` returns a list of two ids, the K-function class id first and the arity-2 one second. If only the second class is absent, the list holds just that one.

Now take the plain function kind with its class present. The only id is `FunctionClassDescriptor.functionClassId`, `findClass` returns a descriptor, and the new method returns an empty list. The computation still builds its one supertype. An empty list therefore means that no lookup in `computeSupertypes` will come back null, as long as the built-ins do not change in between. It makes no promise about the later steps that build the arguments.

A kind outside the four known ones needs care. That branch calls `Errors.illegalState("should not be called")` and then returns null. The call probably throws, but the code as written allows for it returning, and today the method's result would then be null. After the split, that null comes out of `supertypeClassIds`, so both callers test for it before touching the container and pass it on. Without the test, a returning `illegalState` would turn into a null pointer error inside the loop. I also don't want to map this case to an empty list, because that would claim that everything is present for a kind nobody understands.

Timing is the other trap. `FunctionClassDescriptor` creates its type constructor with `new BuiltInClassType(this)` while it is itself still being constructed, so running the check eagerly in the constructor and storing the answer would risk reading fields that are not yet set. Doing the lookup on demand avoids that. It also means every call resolves the ids again and hands out a fresh list, which is fine for at most two ids. Whether `findClass` is cheap on repeated calls still has to be checked, but the computation already relies on the same call.

Nothing changes for existing users. The constructor keeps its signature, `computeSupertypes` keeps its return type, and the failure call keeps its text. The built-ins are still fetched only after the ids have been chosen, so an unexpected kind is still reported before the container is cast to `ModuleHolder`. The overview comment at the top and the one beside the failure should point to the new question, since that is where a reader who hits the failure will look.

Tests should pin the agreement between the two methods: for each of the four kinds, an empty answer when all classes are present. For a K-variant I would cover the first class absent, the second absent, and both absent, checking the order in the last case. For each of those three, `computeSupertypes` should still fail on the first id in the list. One more case should confirm that an unexpected kind ends in the same illegal-state error through either method.

@@ -2,7 +2,8 @@
  * Type constructor backed by a FunctionClassDescriptor. Most members simply forward to the
  * descriptor. computeSupertypes picks class ids according to the descriptor's kind and resolves
  * each id in the module's built-ins. It then builds each supertype from the descriptor's trailing
- * type parameters.
+ * type parameters. getMissingSupertypes resolves the same ids but only reports the ones that the
+ * built-ins lack, so a caller can find out beforehand whether computeSupertypes would fail on them.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
         return this.descriptor;
     }
 
-    @Override
-    public final Collection computeSupertypes() {
+    private List supertypeClassIds() {
+        // The only place that maps a kind to class ids. getMissingSupertypes and computeSupertypes
+        // both read it, so they always look for the same classes.
         FunctionClassDescriptor descriptor = this.descriptor;
         int arity = descriptor.arity;
         NumberedName kind = descriptor.kind;
@@ -33,7 +35,8 @@
         List list;
         // The plain function kind and the suspend kind both get only the function class id. Each
         // K-variant also gets a second id, built from a package and the matching base kind's name
-        // at this arity.
+        // at this arity. The ids are resolved in the order given here, and getMissingSupertypes
+        // reports them in that order too.
         if (CoroutineUtils.areEqual(kind, functionKind)) {
             list = NodeUtils.listOf(FunctionClassDescriptor.functionClassId);
         } else if (CoroutineUtils.areEqual(kind, KFunctionKind.INSTANCE)) {
@@ -43,7 +46,8 @@
             if (CoroutineUtils.areEqual(kind, suspendKind)) {
                 list = NodeUtils.listOf(FunctionClassDescriptor.functionClassId);
             } else {
-                // Any kind other than the four checked here fails with an illegal-state error.
+                // Any kind other than the four checked here fails with an illegal-state error. The
+                // null after it tells both callers that there are no ids to resolve.
                 if (!CoroutineUtils.areEqual(kind, KSuspendFunctionKind.INSTANCE)) {
                     int flag = StaticFlags.STATIC_FLAG;
                     Errors.illegalState("should not be called");
@@ -53,6 +57,36 @@
             }
         }
 
+        return list;
+    }
+
+    public final List<LazyDescriptor> getMissingSupertypes() {
+        // Looks up every id and collects the ones that are not found, instead of failing on the
+        // first. An empty list means that computeSupertypes finds all the classes it needs.
+        List list = supertypeClassIds();
+        if (list == null) {
+            return null;
+        }
+        // The lookup runs on every call and not in the constructor, because the descriptor is still
+        // being constructed when it creates this type.
+        BuiltInsModule builtIns = ((ModuleHolder) this.descriptor.container).getBuiltIns();
+        ArrayList<LazyDescriptor> missing = new ArrayList<>();
+        for (LazyDescriptor classId : (Iterable<LazyDescriptor>) list) {
+            if (FloatUtils.findClass(builtIns, classId) == null) {
+                missing.add(classId);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public final Collection computeSupertypes() {
+        FunctionClassDescriptor descriptor = this.descriptor;
+        List list = supertypeClassIds();
+        if (list == null) {
+            // The kind is not a known one and has already been reported.
+            return null;
+        }
         BuiltInsModule builtIns = ((ModuleHolder) descriptor.container).getBuiltIns();
         Iterable iterable = (Iterable) list;
         // The list capacity is the id list's size when it is known, and 10 otherwise.
@@ -82,7 +116,9 @@
                 supertypes.add(CursorUtilKt.simpleType(LayoutState.empty, found, arguments));
                 continue;
             }
-            // An id that cannot be found among the built-ins makes the whole computation fail.
+            // An id that cannot be found among the built-ins makes the whole computation fail. Only
+            // the first such id is named here; getMissingSupertypes returns all of them without
+            // failing.
             ProjectRef.fail("Built-in class ", classId, " not found");
             return null;
         }
